Every batch of stores that reaches the pharmacy picker is unpacked on the main thread with more work than it needs. A page of followed stores, or the stores kept on the phone, is built into a temporary list and then copied into the list the picker keeps. The first nearby result is shown by attaching an empty list, filling it and refreshing it straight away. Please cut this waste so that loading and paging stay light while the user scrolls. The stores shown, their order, paging, messages and empty views must stay exactly as they are.

This handler runs on the main thread, so whatever it does for a batch of stores competes with scrolling and drawing. Paging matters most, because the message for the next followed stores probably arrives while the user is still dragging the list. None of the steps is dramatic alone, but some of them produce nothing that anybody uses, and those are what I want to drop.

The first waste is in case 4. It calls activity.attentionItems.addAll(items(page)), and items builds a fresh ArrayList, puts one PharmacyItem per pharmacy in it and returns it. addAll then copies those references into attentionItems and the fresh list becomes garbage. The wrappers are needed, since the picker's rows are PharmacyItem objects. The list around them is not.

Case 6 has the same shape, with a batch that can be much larger, because the stores kept on the phone come in one go. The temporary list starts without a size, so it also has to grow as it fills, and each growth copies what it already holds.

The second waste is in case 3. When nearStoreAdapter is null, the code creates the adapter with an empty list, hands it to nearStoreList, and only then calls setItems and notifyDataSetChanged. The list view first takes in an adapter with no rows and is told a moment later that everything has changed. If the adapter is filled before it is attached, setAdapter alone gives the view the right content. On every later result the adapter is already attached, so the notification is still required there.

For the followed stores I want a helper, appendItems, that wraps each pharmacy and adds it directly to a target collection. Cases 4 and 6 pass attentionItems as that target. items stays for the nearby stores, because setItems takes a whole replacement list, but it becomes a thin caller of the helper so the wrapping loop exists once. I type the target as Collection<? super PharmacyItem>, which asks no more of attentionItems than addAll does now, whether the field is declared as a List or as an ArrayList.

Sizing needs some care. Reserving size plus page length before every page looks tidy, but ensureCapacity on some older Android releases probably allocates exactly what it is asked for. A list extended page after page would then be copied in full each time, which is worse than leaving growth to add. So the helper reserves room only when the target is empty. That covers the cached stores, the nearby stores and a first page, and later pages rely on the spare room that ordinary growth leaves. The instanceof test is there because ensureCapacity belongs to ArrayList; any other collection simply skips the reservation.

Take a page of 10 followed stores arriving when attentionItems already holds 20. Today a second list is created, receives 10 wrappers, and those 10 references are copied across, leaving 30 entries. With the helper the same 10 wrappers go straight onto the end, again leaving 30 in the same order, and no second list exists. pageNo goes up by one right after that in both cases.

Now take 200 cached stores and an empty attentionItems. With the usual starting capacity of 10 and growth by half, the temporary list passes through 15, 22, 33, 49, 73, 109 and 163 before reaching 244, which is eight growths, and then addAll copies all 200 once more. With the helper, room for 200 is reserved once and the wrappers are added into it. If attentionItems is not empty, case 6 still does nothing, since the check around the call is left alone.

For the nearby stores, suppose the first result has 3 entries. At present the view is given an adapter with 0 rows, then 3 items are set and a refresh is sent. Under the new order the adapter holds the 3 items when setAdapter is called, and no refresh follows. A second result with 5 entries takes the other branch: setItems, then notifyDataSetChanged, just as now. An empty first result still creates and attaches the adapter, so any code that expects nearStoreAdapter to exist after a reply keeps working, and the visibility calls that follow are untouched.

I also considered moving the wrapping onto the worker threads. That would change what the messages carry and tie every sender to it, for a cost that is small once the spare lists are gone. The picker creates this object with just itself as argument and keeps it as a plain Handler, so an internal rearrangement asks nothing of it. Nor do I want to drop refreshes for followed stores: attentionItems is a field of the activity, other code may well alter it, and a skipped notification there could leave the view out of step with its data.

Failures keep their present form in the case that matters. A null batch throws before anything is added, because the helper touches the batch, through size or the loop, before its first add. One thing should be checked in PharmacyListAdapter2: if it overrides notifyDataSetChanged to prepare some state, the first display would miss that step. That is unlikely in an adapter whose setItems is meant to supply the rows, but a quick look settles it. The file's opening comment should also say that the near adapter is attached once it holds the stores and that followed stores are wrapped straight into attentionItems.

A test should pin the content rather than the speed. Sending two pages should leave attentionItems as the same list object, with both pages in order and each pharmacy in its own PharmacyItem. Cached stores should fill an empty list and leave a filled one alone. For nearby stores, the first result should leave nearStoreList with an attached adapter whose count matches the result, including zero, and a second result should reuse that adapter, replace its rows and notify an observer registered on it.

@@ -1,9 +1,10 @@
 /*
  * Main-thread dispatcher for the pharmacy picker's worker results; every message first dismisses
  * the loading dialog. Nearby stores replace the near list, and its adapter is created on first
- * use. Followed stores arrive a page at a time and accumulate in attentionItems, with pageNo
- * advanced and the load-more footer removed once a short page signals the end. Stores cached on
- * the phone fill attentionItems only while it is still empty.
+ * use and attached once it holds them. Followed stores arrive a page at a time and are wrapped
+ * straight into attentionItems, with pageNo advanced and the load-more footer removed once a
+ * short page signals the end. Stores cached on the phone fill attentionItems only while it is
+ * still empty.
  */
 package com.qw.android.activity.freeaskmedicine;
 
@@ -18,6 +19,8 @@
 import model.Pharmacy;
 import model.PharmacyItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -46,14 +49,7 @@
 			break;
 		case 3:
 			List<Pharmacy> near = (List<Pharmacy>) msg.obj;
-			if (activity.nearStoreAdapter == null) {
-				activity.nearStoreAdapter = new com.qw.android.adapter.PharmacyListAdapter2(activity,
-						new java.util.ArrayList<PharmacyItem>());
-				activity.nearStoreList.setAdapter(activity.nearStoreAdapter);
-			}
-			// setItems replaces the whole near list, and NearStoreLoader always asks for page 1.
-			activity.nearStoreAdapter.setItems(items(near));
-			activity.nearStoreAdapter.notifyDataSetChanged();
+			fillNear(items(near));
 			activity.failLocationView.setVisibility(View.GONE);
 			activity.nearStoreList.setVisibility(near.isEmpty() ? View.GONE : View.VISIBLE);
 			activity.nearStoreNoData.setVisibility(near.isEmpty() ? View.VISIBLE : View.GONE);
@@ -63,7 +59,8 @@
 			break;
 		case 4:
 			List<Pharmacy> page = (List<Pharmacy>) msg.obj;
-			activity.attentionItems.addAll(items(page));
+			// Wrapped straight into the list the picker keeps, so a page needs no list of its own.
+			appendItems(page, activity.attentionItems);
 			// pageNo advances only after a successful page, so AttentionLoader's next run asks for
 			// the following page.
 			activity.pageNo++;
@@ -80,7 +77,7 @@
 			// Cached stores only seed an empty list, so they are not added on top of pages already
 			// loaded.
 			if (activity.attentionItems.isEmpty()) {
-				activity.attentionItems.addAll(items((List<Pharmacy>) msg.obj));
+				appendItems((List<Pharmacy>) msg.obj, activity.attentionItems);
 			}
 			break;
 		default:
@@ -88,6 +85,25 @@
 			activity.footerView.setVisibility(View.GONE);
 			activity.showShortToast((String) msg.obj);
 			break;
+		}
+	}
+
+	/**
+	 * Puts the given stores in place of the nearby stores listed before. On first use the adapter
+	 * is filled before the list view gets it, so no refresh has to follow.
+	 */
+	private void fillNear(ArrayList<PharmacyItem> stores) {
+		boolean firstUse = activity.nearStoreAdapter == null;
+		if (firstUse) {
+			activity.nearStoreAdapter = new com.qw.android.adapter.PharmacyListAdapter2(activity,
+					new ArrayList<PharmacyItem>());
+		}
+		// setItems replaces the whole near list, and NearStoreLoader always asks for page 1.
+		activity.nearStoreAdapter.setItems(stores);
+		if (firstUse) {
+			activity.nearStoreList.setAdapter(activity.nearStoreAdapter);
+		} else {
+			activity.nearStoreAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -101,16 +117,30 @@
 	}
 
 	/**
-	 * Wraps each pharmacy in a PharmacyItem constructed with false; an empty input gives an empty
+	 * Wraps the pharmacies into a new list, as appendItems does; an empty input gives an empty
 	 * list.
 	 */
-	private static java.util.ArrayList<PharmacyItem> items(List<Pharmacy> pharmacies) {
-		java.util.ArrayList<PharmacyItem> items = new java.util.ArrayList<PharmacyItem>();
+	private static ArrayList<PharmacyItem> items(List<Pharmacy> pharmacies) {
+		ArrayList<PharmacyItem> items = new ArrayList<PharmacyItem>();
+		appendItems(pharmacies, items);
+		return items;
+	}
+
+	/**
+	 * Wraps each pharmacy in a PharmacyItem constructed with false and adds it to the end of
+	 * target, in the order given; an empty input adds nothing.
+	 */
+	private static void appendItems(List<Pharmacy> pharmacies,
+			Collection<? super PharmacyItem> target) {
+		// Room is reserved only in an empty list. One that grows page by page is left to its own
+		// growth, since reserving the exact size each time could copy it for every page.
+		if (target.isEmpty() && target instanceof ArrayList) {
+			((ArrayList<?>) target).ensureCapacity(pharmacies.size());
+		}
 		for (Pharmacy pharmacy : pharmacies) {
 			PharmacyItem item = new PharmacyItem(false);
 			item.setPharmacy(pharmacy);
-			items.add(item);
+			target.add(item);
 		}
-		return items;
 	}
 }
